The subscription for the account totals lists its displayed values twice: once as the field flags it requests, and once as the values it copies into the view state. Only a comment says that the two lists match. If someone adds a value to one list and forgets the other, the screen may show a blank or the app may request a field that nobody reads. Please make each displayed text value something that is declared once, with the request and the display both following from it. The requested flags, their order and the resulting view state must stay the same.

PORTFOLIO_TOTALS_FLAGS calls flag() on five PartitionAllocationDataAdapter constants and ends with the literal "af". The block that updates the state then names the same five constants again, calls data(partitionAllocation).orEmpty() on each, and passes the results to copy. So one fact, namely which values are displayed, is written in two places. The comment above the flags says that they match the values read in onPartition, but nothing in the code enforces that.

The two lists can drift apart in either direction. If a new adapter is read for display but its flag is never requested, its data is probably missing, and orEmpty() turns that into a blank string with no error. If a flag is requested but no longer read, the request is simply wasted. Neither mistake fails to compile, so I want the structure to rule them out instead of relying on a comment.

I pair each adapter with the view state property that receives its text, in a small private class called DisplayedField. DISPLAYED_FIELDS holds the five pairs in the present flag order. PORTFOLIO_TOTALS_FLAGS becomes a map over that table plus "af", and the update becomes a fold over the same table. A sixth text value then needs one new entry in this class, besides its property in the view state. The table must be declared before the flags, because companion properties are initialised in textual order and the flags read the table.

A smaller option is a local helper that wraps data(partitionAllocation).orEmpty(). It would shorten the five arguments, but both lists would remain and could still disagree. Another option is to keep a plain list of adapters for the flags and look the texts up by adapter when calling copy. That still names every adapter a second time. Pairing the adapter with its write function is the simplest form I see that leaves a single list.

The annotation for net liquidation does not fit the table. It is an AccountAnnotateData or null, not a text, and it comes from annotateFieldData() instead of data(). I therefore keep it as its own step: it is read once with the same key and the same nullable cast, and it goes into the state from which the fold starts. The "af" flag has no adapter and no text here either, so it stays a literal at the end of the list.

Take an allocation where NET_LIQUIDATION gives "1,000", DAILY_PNL gives null, and the other three adapters give "5". The present copy call sets netLiqValue to "1,000", dailyPnlValue to "" and the remaining three texts to "5". With the table, the fold writes "1,000", then "" because orEmpty() is still applied to every value, and then "5" three times, so the final view state is equal. The flags also come out the same: the five adapter flags run from NET_LIQUIDATION to UNREALIZED_PNL_PCT, followed by "af", which makes six entries both now and afterwards.

The fold must not publish its intermediate states. Assigning state.value inside a loop would let collectors see a new net liquidation next to an old daily P&L, so I fold over plain values and assign only the final result. The cost is five additional short-lived view state objects per partition, which is negligible for a handful of fields. A null allocation still skips the whole block because of the ?.let around it, so the previous state survives as it does today.

Nothing changes for callers. ImpactAccountMetricsFragment constructs the subscription with only a key, and flow keeps its type, while the table and its class are private. The comments on the flags and at the top of the file have to describe the single table. A test should pin down the six flags in order, the mapping of five distinct texts to their five properties, a null text becoming "", and a single new state per partition. Distinct texts matter most, because a write function that targets the wrong property would still compile.

@@ -2,7 +2,8 @@
  * Keeps the latest account totals ready for display. On subscribe it registers with the shared
  * portfolio totals manager for net liquidation, daily P&L and unrealized P&L fields. Each
  * partition callback is turned into a new immutable view state on the UI thread. Collectors read
- * that state through flow, and unsubscribing removes the listener.
+ * that state through flow, and unsubscribing removes the listener. One table lists the text
+ * values, and both the requested flags and the view state are taken from it.
  */
 package com.lannelor.impact.account
 
@@ -20,17 +21,22 @@
 
     companion object {
         /**
-         * Field flags requested from the totals manager at subscribe time. The five adapter flags
-         * match the values read in onPartition, and one further flag string follows them.
+         * The displayed text values. Each entry pairs the adapter that supplies a value with the
+         * view state property that receives it. Declared first, because the flags are built from it.
          */
-        private val PORTFOLIO_TOTALS_FLAGS = listOf(
-                                                 PartitionAllocationDataAdapter.NET_LIQUIDATION.flag(),
-                                                 PartitionAllocationDataAdapter.DAILY_PNL.flag(),
-                                                 PartitionAllocationDataAdapter.DAILY_PNL_PCT.flag(),
-                                                 PartitionAllocationDataAdapter.UNREALIZED_PNL.flag(),
-                                                 PartitionAllocationDataAdapter.UNREALIZED_PNL_PCT.flag(),
-                                                 "af",
-                                         )
+        private val DISPLAYED_FIELDS = listOf(
+                DisplayedField(PartitionAllocationDataAdapter.NET_LIQUIDATION) { copy(netLiqValue = it) },
+                DisplayedField(PartitionAllocationDataAdapter.DAILY_PNL) { copy(dailyPnlValue = it) },
+                DisplayedField(PartitionAllocationDataAdapter.DAILY_PNL_PCT) { copy(dailyPnlPercentValue = it) },
+                DisplayedField(PartitionAllocationDataAdapter.UNREALIZED_PNL) { copy(unrealizedPnlValue = it) },
+                DisplayedField(PartitionAllocationDataAdapter.UNREALIZED_PNL_PCT) { copy(unrealizedPnlPercent = it) },
+        )
+
+        /**
+         * Field flags requested from the totals manager at subscribe time: one for each displayed
+         * field, in the same order, and one further flag string after them.
+         */
+        private val PORTFOLIO_TOTALS_FLAGS = DISPLAYED_FIELDS.map { it.adapter.flag() } + "af"
     }
     override fun onPartition(partition: Partition) {
         // The copy runs inside the UI-thread block, and nothing else in this class writes state.
@@ -38,14 +44,11 @@
             // A partition with no allocation data leaves the previous state unchanged. A single
             // missing value becomes an empty string rather than null.
             partition.partitionAllocation()?.let { partitionAllocation ->
-                state.value = state.value.copy(
-                        netLiqValue = PartitionAllocationDataAdapter.NET_LIQUIDATION.data(partitionAllocation).orEmpty(),
-                        netLiqAnnotateData = (partitionAllocation.annotateFieldData()?.get(PartitionAllocationDataAdapter.NET_LIQUIDATION.flag()) as AccountAnnotateData?),
-                        dailyPnlValue = PartitionAllocationDataAdapter.DAILY_PNL.data(partitionAllocation).orEmpty(),
-                        dailyPnlPercentValue = PartitionAllocationDataAdapter.DAILY_PNL_PCT.data(partitionAllocation).orEmpty(),
-                        unrealizedPnlValue = PartitionAllocationDataAdapter.UNREALIZED_PNL.data(partitionAllocation).orEmpty(),
-                        unrealizedPnlPercent = PartitionAllocationDataAdapter.UNREALIZED_PNL_PCT.data(partitionAllocation).orEmpty(),
-                                                  )
+                val annotateData = partitionAllocation.annotateFieldData()?.get(PartitionAllocationDataAdapter.NET_LIQUIDATION.flag()) as AccountAnnotateData?
+                // Assigned once, after all fields are written, so collectors never see a partial update.
+                state.value = DISPLAYED_FIELDS.fold(state.value.copy(netLiqAnnotateData = annotateData)) { viewState, field ->
+                    field.write(viewState, field.adapter.data(partitionAllocation).orEmpty())
+                }
             }
         }
     }
@@ -70,4 +73,13 @@
      * Exposed only as a read-only Flow, so only this class can change the state.
      */
     val flow: Flow<ImpactAccountMetricsViewState> get() = state
+
+    /**
+     * One displayed text value: the adapter that gives its flag and its text, and the function
+     * that returns a view state with that text stored in the matching property.
+     */
+    private class DisplayedField(
+            val adapter: PartitionAllocationDataAdapter,
+            val write: ImpactAccountMetricsViewState.(String) -> ImpactAccountMetricsViewState,
+    )
 }
